The collage photo picker highlights the current collage slot's photo in its grid, but only while rows are being bound. The screen has no way to ask the adapter which row holds that photo. A photo far down the album is therefore not in view when the picker opens. The only way to learn its position is to bind every row, or to copy the matching rules (URL for some folders, id for others) into the activity. The adapter should report the position of the currently selected photo, using the same rules it uses to draw the highlight, so the screen can scroll straight to it.

Right now the selection decision lives only inside onBindViewHolder. For each bound row the adapter reads the entry of selectedImageArrayList at AppConstant.CURRENT_COLLAGE_POSITION. If CollageAdjustLayout.folderId is "1", "2" or "3" (ignoring case), it compares full URLs ignoring case; otherwise it compares photo ids ignoring case. The result sets the visibility of viewSelected and imageViewSelected and is written into the row's selected flag through setSelected.

That placement is the cause of the gap. The selected flag is only written for rows that have been bound, and RecyclerView binds only what is on screen plus a little extra. A caller that wants to scroll the grid to the highlighted photo cannot scan the flags, because unbound rows still hold whatever was set earlier, or nothing at all. It cannot ask the adapter either, since no method exposes the comparison. The activity builds this adapter with its own photoList and selectedImageArrayList. To find the row it would have to reimplement the folderId rule, and that copy would drift from the one that draws the overlay.

So I want a public query on the adapter that returns the position of the first photo in albumPhotoArrayList matching the current collage selection. It should return RecyclerView.NO_POSITION when nothing matches. NO_POSITION is the value RecyclerView code already uses for "no row". It is -1, so a caller can check it before calling scrollToPosition, and it needs no new constant or import because RecyclerView is already imported.

To keep one definition of "selected", I am moving the comparison into a private helper that takes a Photo and returns a boolean. Both onBindViewHolder and the new query will call it. The helper keeps the exact evaluation order of today's code. It checks folderId first, then calls getFullURL or getId on the candidate photo, then reads selectedImageArrayList at AppConstant.CURRENT_COLLAGE_POSITION inside the chosen branch. The conditions are unchanged, so any exception the bind can throw today is the same one it throws afterwards. That covers a null full URL in the URL folders, a null folderId, and an out-of-range collage position.

With the helper in place, the bind body shrinks. It computes the boolean once for phonePhoto, sets both overlay views to VISIBLE or GONE from it, and calls setSelected with it. phonePhoto is the same object as albumPhotoArrayList.get(position), which the old code fetched again in every branch, so the flag lands on the same instance. Visibility and flag are still set together on every bind, so a recycled holder still cannot keep a previous row's overlay. I am carrying that comment across because it still holds.

I considered having the query also set the selected flags while it scans, so that every Photo in the list would be up to date. I decided against it. A query that changes the caller's Photo objects would surprise anyone who calls it only to scroll. Bind already owns the flag, and the rows the user actually sees get it right. The new method therefore reads only and leaves every flag as it is.

I also considered caching the selected position in a field and updating it from bind. Bind order is driven by scrolling, so such a field would be stale whenever the caller changes CURRENT_COLLAGE_POSITION or the lists and has not yet rebound. Both lists are held by reference, and the constructor comment says caller changes show up on the next bind. Computing the answer on demand from the same references keeps that promise and costs one linear pass over an album-sized list.

There are a few edge cases. With an empty albumPhotoArrayList, the loop never runs and the method returns NO_POSITION without touching selectedImageArrayList, so an empty album does not need a valid collage position. When several photos share a matching URL or id, the first index wins, which is where a scroll should land. The bind still highlights every matching row, as it does today. In the URL folders, a photo with a null full URL before the match still throws from the helper, just as binding that row would. I am not adding a null guard, because that would change bind behaviour and is not what this task asks for.

Here is an example outside the URL folders. Suppose folderId is "5", the album ids are "a", "B" and "c", and the entry at CURRENT_COLLAGE_POSITION has id "b". Today the caller has no call that yields an answer, and only binding row 1 would reveal the match. With the new method the comparison is ignoring case, so "B" matches "b" and the result is 1. If that entry's id were "z", the result would be -1. Binding still highlights row 1 in the first case and no row in the second, the same as now.

Here is an example in a URL folder. Suppose folderId is "2" and the selected entry's full URL equals, apart from case, the full URL of the third album photo. The query returns 2, and binding row 2 shows the overlay and sets its flag to true, exactly as the old URL branch did. Ids are never consulted in that folder, so two photos with equal ids but different URLs do not both match.

Comments need to follow the code. The file header should mention that callers can ask for the selected row's position. The javadoc on selectedImageArrayList should say which entry is the highlighted one. The bind comments about the index needing to be valid and about URLs needing to be non-null move onto the helper, since that is where the lookup now happens. Nothing about the constructor, the listener type, the click handling or the Glide loads changes. The existing call site keeps compiling and behaves the same.

A test should pin down a few things. The query should return the index for an id match with different case outside folders "1", "2" and "3", and for a URL match inside them. It should return -1 when there is no match and for an empty album, and the first index when there are duplicates. It should also check that calling the query does not change any Photo's selected flag. A bind test should confirm that overlay visibility and setSelected still follow the same match as before for a matching row and a non-matching row.

@@ -5,7 +5,8 @@
  * selection overlay on the match and writes the result into that photo's selected flag. Full URLs
  * are compared when CollageAdjustLayout.folderId is "1", "2" or "3" (ignoring case), and photo ids
  * are compared otherwise. Taps pass the bound position, the photo's source string and its file
- * name to the listener.
+ * name to the listener. Callers can ask for the position of the selected photo, worked out with
+ * the same comparison, for example to scroll the grid to it.
  */
 package com.zenretia.controller.adapter;
 
@@ -47,7 +48,8 @@
      */
     AlbumPhotosAdapter.PhotoAlbumGridListener photoAlbumGridListener;
     /**
-     * Selected Photo Array List
+     * Selected Photo Array List. The entry at AppConstant.CURRENT_COLLAGE_POSITION is the photo
+     * this grid highlights.
      */
     private ArrayList<Photo> selectedImageArrayList;
     private String clickStatus;
@@ -119,38 +121,13 @@
         }
 
 
-        // The selected photo is taken from selectedImageArrayList at
-        // AppConstant.CURRENT_COLLAGE_POSITION, so that index must be valid for the list whenever
-        // rows bind.
-        if (CollageAdjustLayout.folderId.equalsIgnoreCase("3") ||
-                CollageAdjustLayout.folderId.equalsIgnoreCase("1") || CollageAdjustLayout.folderId.equalsIgnoreCase("2")) {
-
-            // Full URLs are compared ignoring case, so the bound photo needs a non-null full URL
-            // for this branch.
-            if (albumPhotoArrayList.get(position).getFullURL().equalsIgnoreCase(selectedImageArrayList.get(AppConstant.CURRENT_COLLAGE_POSITION).getFullURL())) {
-                holder.viewSelected.setVisibility(View.VISIBLE);
-                holder.imageViewSelected.setVisibility(View.VISIBLE);
-                // Each bind sets the overlay visibility and the selected flag together, so a
-                // recycled holder never keeps the previous row's state.
-                albumPhotoArrayList.get(position).setSelected(true);
-            } else {
-                holder.viewSelected.setVisibility(View.GONE);
-                holder.imageViewSelected.setVisibility(View.GONE);
-                albumPhotoArrayList.get(position).setSelected(false);
-            }
-
-        } else {
-            // Outside those folders, matching uses photo ids (ignoring case) instead of URLs.
-            if (albumPhotoArrayList.get(position).getId().equalsIgnoreCase(selectedImageArrayList.get(AppConstant.CURRENT_COLLAGE_POSITION).getId())) {
-                holder.viewSelected.setVisibility(View.VISIBLE);
-                holder.imageViewSelected.setVisibility(View.VISIBLE);
-                albumPhotoArrayList.get(position).setSelected(true);
-            } else {
-                holder.viewSelected.setVisibility(View.GONE);
-                holder.imageViewSelected.setVisibility(View.GONE);
-                albumPhotoArrayList.get(position).setSelected(false);
-            }
-        }
+        // The match is decided by isSelectedPhoto, the same check getSelectedPosition uses.
+        boolean isSelected = isSelectedPhoto(phonePhoto);
+        holder.viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.imageViewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Each bind sets the overlay visibility and the selected flag together, so a recycled
+        // holder never keeps the previous row's state.
+        phonePhoto.setSelected(isSelected);
 
         // A new click listener is made on each bind, capturing this bind's photo and position.
         holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +153,21 @@
     }
 
     /**
+     * Returns the position of the first photo in the grid that matches the current collage
+     * selection, or RecyclerView.NO_POSITION when none does. It uses the same comparison as the
+     * selection overlay but does not change any photo's selected flag, so it can be called at
+     * any time, for example before scrolling the grid to the selected photo.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albumPhotoArrayList.size(); i++) {
+            if (isSelectedPhoto(albumPhotoArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Declares a multi-photo callback and a single-photo callback; the field above uses
      * AlbumPhotosAdapter's interface instead.
      */
@@ -183,6 +175,21 @@
         void onMultiPhotoClick(int position, Photo photo);
 
         void onPhotoClick(int position, String fullURl, String fileName);
+    }
+
+    /**
+     * Tells whether the photo matches the entry of selectedImageArrayList at
+     * AppConstant.CURRENT_COLLAGE_POSITION, so that index must be valid for the list whenever this
+     * runs. Full URLs are compared ignoring case when CollageAdjustLayout.folderId is "1", "2" or
+     * "3", so the photo needs a non-null full URL there; outside those folders, photo ids are
+     * compared ignoring case instead.
+     */
+    private boolean isSelectedPhoto(Photo photo) {
+        if (CollageAdjustLayout.folderId.equalsIgnoreCase("3") ||
+                CollageAdjustLayout.folderId.equalsIgnoreCase("1") || CollageAdjustLayout.folderId.equalsIgnoreCase("2")) {
+            return photo.getFullURL().equalsIgnoreCase(selectedImageArrayList.get(AppConstant.CURRENT_COLLAGE_POSITION).getFullURL());
+        }
+        return photo.getId().equalsIgnoreCase(selectedImageArrayList.get(AppConstant.CURRENT_COLLAGE_POSITION).getId());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
